The app manager's backup entry should reflect what is currently selected. Today its label is the same text however many apps are picked, so a user about to back up several has no confirmation of the number. Show the number in the label when more than one app is selected, and keep the plain text otherwise.

The entry must also stop being offered once the last app is deselected or the user leaves the app manager. A selection must not carry over between the app manager and other locations. Entering selection mode should still enable it as now.

The backup entry learns about selections through onSelectedFileChange, but it only asks whether the list is non-empty and then throws the rest away. getText returns the backup string resource and nothing else. So the one place that could tell the user how many apps a tap is about has the information pass through the object and never uses it.

Putting a number in the label raises the bar for the state behind it. A plain label can survive slightly stale state, but a label that says three when nothing is selected is plainly wrong. So I look at every callback that feeds the entry and ask whether the count would still be true after it. Two of them fail that test today.

The first is onSelectedFileChange itself. An empty list leaves isEnabled as it was, so deselecting the last app keeps the entry enabled until a mode change arrives. The second is onNavigationChange, which only ever writes true to isAppManager. After one path beginning with "app_manager", a later visit to an ordinary folder still counts as being in the app manager, and a selection of files there would be counted as apps.

Take a concrete run: navigate to "app_manager", enter mode 1, then report three selected items. Assuming the resource reads "Backup", the present code gives "Backup"; the new code gives "Backup (3)". Now report an empty list. At present isEnabled stays true, so the entry is still offered with nothing to act on. With the change the count goes to zero, isEnabled goes false and the label is plain again.

A second run: navigate to "app_manager", then to "/sdcard", and select two files. At present isAppManager is still true and the non-empty list sets isEnabled, so the app backup entry is enabled for plain files. With the change the second navigation sets isAppManager to false, so the entry is disabled whatever is selected there, and getText returns the plain label because it checks isAppManager as well as the count.

I keep only the size of the list, not the list. Whoever calls onSelectedFileChange probably goes on changing the same list object as the user taps, and holding a reference would make the label depend on when that happens. An int taken at the moment of the callback has no such problem, and the label needs nothing more. The count and isEnabled should move together whenever a selection is reported or dropped, so one small private method sets both, and the three callbacks that need it go through that method.

The number appears from two upwards. With a single app the plain label already says everything, and it leaves the commonest case reading exactly as it does now. I build the text from the existing string resource with String.format and the default locale, so the translated word is kept and the digits follow the user's locale. A plural resource would be the more thorough route, but it needs new strings in every translation, which is out of proportion for a number in brackets.

For navigation I clear the selection only when the path crosses the border between the app manager and everything else, in either direction. Clearing on every navigation would be simpler, but a reload of the same "app_manager" path may well be reported through the same callback while apps are still ticked, and that would wipe a valid count. Clearing only on the way out would leave the opposite hole: four files selected in a folder, then a move into the app manager, would greet the user with a four that has nothing to do with apps. Comparing the old and new answer covers both.

Mode handling needs care. Mode 1 sets isEnabled to true without waiting for a selection, and I leave that alone: whether the mode or the first selection is reported first is something I would have to check in the explorer, and both orders work this way. If the selection comes first its count is kept, since mode 1 does not touch it. If the mode comes first the entry is enabled with a plain label until a list arrives. Any other mode already clears both flags, and now it clears the count too, so the next selection starts from zero.

There is one visible consequence of the border rule: if mode 1 is set before the path first becomes "app_manager", the entry is disabled on arrival until a selection or another mode 1 is reported. That matches the intent, since nothing in the app manager has been picked yet. The showAsAction flag stays purely a matter of mode, so neither navigation nor an empty list changes where the entry is placed.

ExplorerImpl creates the action with a no-argument constructor and adds it to its action list. I add no constructor, so that keeps working. Two things still have to be checked outside this class: that the label is read again after a selection changes, rather than once when a menu is built, and that backupApp on the explorer view handles every selected app, since the number promises as much.

A test should drive the callbacks and look at getEnabled and getText. It should pin the boundary between one and two items, the empty list after a non-empty one, a mode other than 1 after a selection of several, and both border crossings with a selection pending. It should also hold that repeating an "app_manager" path keeps the count, and that mode 1 inside the app manager enables the entry before any selection. The text comes from the application context, so those checks probably need an instrumented test or a stubbed context, while the enabled checks need neither.

@@ -1,10 +1,15 @@
 /*
  * Backup entry for the app manager: it gives its label, icon, placement and order to whatever
  * lists actions, and passes a tap on to the explorer view's backupApp. Three flags, set by
- * callbacks, decide whether it shows. Navigating to a path that begins with "app_manager" sets the
- * app-manager flag. A mode change sets or clears both the action-bar flag and the enabled flag,
- * and a non-empty selection sets the enabled flag again. getEnabled needs both the app-manager
- * flag and the enabled flag to be true.
+ * callbacks, decide whether it shows. Each navigation sets or clears the app-manager flag,
+ * depending on whether the path begins with "app_manager". A mode change sets or clears both the
+ * action-bar flag and the enabled flag, and a selection change sets the enabled flag when
+ * something is selected and clears it when nothing is. getEnabled needs both the app-manager flag
+ * and the enabled flag to be true.
+ *
+ * The number of selected items is kept as well, and the label shows it when more than one app is
+ * selected. Entering or leaving the app manager drops the selection, so apps and ordinary files
+ * are never counted together.
  */
 package com.elmeno.app.gmfilemanager.actions.AppManagerAction;
 
@@ -18,16 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BackUpAppAction implements IAction {
 
+    private static final String APP_MANAGER_PREFIX = "app_manager";
+    private static final String LABEL_WITH_COUNT = "%s (%d)";
+
     /**
-     * Only onNavigationChange writes this, and it only ever writes true, so once an app_manager
-     * path has been seen it stays true for the life of the object.
+     * Only onNavigationChange writes this. It is true while the last path seen is an app_manager
+     * path.
      */
     private boolean isAppManager;
     private boolean showAsAction;
     private boolean isEnabled;
+    /**
+     * Size of the last reported selection, or zero once that selection has been dropped.
+     */
+    private int selectedCount;
 
     @Override
     public String getId() {
@@ -36,7 +49,12 @@
 
     @Override
     public String getText() {
-        return GmFileManagerApplication.getAppContext().getString(R.string.backup);
+        String label = GmFileManagerApplication.getAppContext().getString(R.string.backup);
+        // A single app needs no number, so the count only appears from two upwards.
+        if (isAppManager && selectedCount > 1) {
+            return String.format(Locale.getDefault(), LABEL_WITH_COUNT, label, selectedCount);
+        }
+        return label;
     }
 
     @Override
@@ -87,14 +105,19 @@
 
     @Override
     public void onNavigationChange(String path) {
-        if (path.startsWith("app_manager")) {
-            isAppManager = true;
+        boolean inAppManager = path.startsWith(APP_MANAGER_PREFIX);
+        // Moving around inside the app manager keeps the selection. Crossing its border in either
+        // direction drops it, because the items picked on the other side no longer apply.
+        if (inAppManager != isAppManager) {
+            updateSelection(0);
         }
+        isAppManager = inAppManager;
     }
 
     @Override
     public void onModeChange(int mode) {
-        // Mode 1 turns both flags on, and any other value turns both off. Leaving selection mode
+        // Mode 1 turns both flags on, even before a selection is reported, and keeps the count.
+        // Any other value turns both off and drops the selection. Leaving selection mode
         // therefore disables the action until mode 1 or a non-empty selection arrives.
         switch (mode) {
             // item selecting mode
@@ -104,17 +127,23 @@
                 break;
             default:
                 showAsAction = false;
-                isEnabled = false;
+                updateSelection(0);
                 break;
         }
     }
 
     @Override
     public void onSelectedFileChange(List<FileItem> file) {
-        // An empty list leaves isEnabled as it was, so only a mode change ever clears it.
-        if (!file.isEmpty()) {
-            isEnabled = true;
-        }
+        // Only the size is kept, so later changes to the caller's list do not affect the label.
+        updateSelection(file.size());
+    }
+
+    /**
+     * Records how many items are selected and enables the action only if there are any.
+     */
+    private void updateSelection(int count) {
+        selectedCount = count;
+        isEnabled = count > 0;
     }
 
     @Override
